The multi-state base fragment already prepares a delay handler, a runnable that returns to content and a one-second delay time, but nothing ever uses them. A success message therefore stays on screen until the user presses Close, and subclasses that want a short confirmation that clears itself have to build their own timer. They also have no safe way to cancel it when another state appears or the view is torn down. Subclasses need an opt-in way to show a success state that returns to content on its own after the configured delay. Any pending return must be cancelled whenever the screen changes state or the fragment's view goes away. The success state number should also be a named constant instead of a bare 2.

The fragment keeps three members for delayed work: `mHandlerDelay` and `mRunnableDelay`, both created in `onCreate`, and `mDelayTime`, set to 1000. The runnable only calls `onCreateViewContent`. Nothing in the class ever posts it, removes it or reads `mDelayTime`. The comment in `onCreate` even says that posting the runnable "returns the view to content later", so the intent is clear, but no code path acts on it. Every state the base class offers stays on screen until something else replaces it. For the success state, that means the user has to press the Close button.

For a payment flow this is awkward. A short "done" confirmation that fades back to the content is a common pattern. A subclass that wants it today has to post `mRunnableDelay` itself and remember to remove it again. It also has to cover the cases where the user presses Close first, an error arrives while the timer is running, or the view is destroyed before the delay ends. None of that belongs in each subclass. The base class already owns the handler, the runnable and the state switching, so it is the right place to own the timing as well.

I want an opt-in form of the success methods that shows the success state and then schedules the return to content after `mDelayTime` milliseconds. Existing calls must keep their behaviour exactly. `onCreateViewSuccess()`, `onCreateViewSuccess(int)` and `onCreateViewSuccess(String)` keep their signatures and still leave the success view up until Close. I add overloads that take a trailing `boolean autoDismiss`, one for each existing form: no description, a string id, and a string. When the flag is false they behave just like the old methods. When it is true they also schedule the delayed return.

I considered giving the body of `onCreateViewSuccess(String)` an extra parameter and making the old methods delegate to the new one. That would bypass any subclass that overrides `onCreateViewSuccess(String)` or `onCreateViewSuccess(int)`, because calls that used to reach the override would go straight to the new overload. So the new overloads go the other way. They call the existing method of the same shape and then schedule the delay if asked. An override of the old method is still honoured, and there is no duplicated builder chain.

The scheduling needs two small protected helpers. `cancelDelayedContent` removes `mRunnableDelay` from `mHandlerDelay`. `scheduleDelayedContent` first cancels and then posts the runnable with `mDelayTime`. Cancelling before posting matters: if two auto-dismissing successes are shown back to back, only the second timer should fire. The helpers are protected so that a subclass doing its own sequencing can use the same handler rather than a second one.

Cancellation also has to happen in every place that changes the state, otherwise a stale timer can undo a later state. Take a success shown with auto-dismiss, followed 400 ms later by `onCreateViewError("Card declined")` from a failed request. Without cancellation, the runnable fires at 1000 ms and replaces the error with content, so the user never sees the failure. I therefore call `cancelDelayedContent` at the top of both `onCreateViewError(String)` and `onCreateViewError(String, String)`. It also goes at the top of `onCreateViewSuccess(String)`, which covers a plain success shown over a pending one, and in the base `onCreateViewContent`. The int and no-argument error forms funnel into the string version, so they are covered as well.

The buttons need the same treatment. The Retry and Close listeners both call `onCreateViewContent`. Several subclasses override that method to reload their data, and I cannot count on every override calling `super`. If the user presses Close at 300 ms and the override does not call `super`, the pending runnable would still fire at 1000 ms and call the override a second time. That means a second reload. So each listener calls `cancelDelayedContent` itself before `onCreateViewContent`. This is harmless when nothing is pending, because `removeCallbacks` on a runnable that was never posted does nothing.

Teardown is the last case. The runnable touches `mMultiStateView`, which is bound in `onCreateView`. The parent's `onDestroyView` probably unbinds it, and the binding class probably clears the field. A runnable that fires after that would hit a null view or a detached one. I override `onDestroyView` to cancel the pending return before calling `super.onDestroyView()`, so the timer is gone before the views are. `onDestroyView` is the right hook rather than `onDestroy`. A fragment on the back stack loses its view but keeps its instance, and the timer must not outlive the view in that case.

The success state number 2 appears three times: in the `setViewForState` call in `onCreateView`, and twice in `onCreateViewSuccess(String)`. If those uses ever drift apart, the success view is silently missing. I introduce a public constant `VIEW_STATE_SUCCESS` with the value 2 and use it in all three places. The value does not change, so anything that already passes 2 to the view keeps working. Subclasses can use the name in their own `setViewState` calls. The comment in `onCreateViewSuccess(String)` that speaks of "State 2" is reworded to refer to the constant.

A worked example shows the difference. Today, `onCreateViewSuccess("Paid")` switches to state 2 and fills it with "Paid" and a Close button. `mHandlerDelay` has no messages, and the screen stays on success indefinitely. After the change, that call does exactly the same. `onCreateViewSuccess("Paid", true)` shows the same view and posts `mRunnableDelay` for 1000 ms. When the delay ends, the runnable calls `onCreateViewContent`, whether the base version or the subclass override. With `onCreateViewSuccess(0, true)`, the description resolves to `message_success_common` as before, and the same timer follows.

Some edge cases remain. `mDelayTime` stays a protected field with the same default, so a subclass that wants a longer confirmation sets it before calling the auto-dismiss overload. A value of 0 simply posts for the next loop pass. The handler is still created with the no-argument constructor in `onCreate`, which runs on the main thread, so the runnable runs there too. The runnable itself calls `onCreateViewContent`, and the base version now cancels first. That only removes the runnable that is currently running, which has already been taken off the queue.

I leave error auto-dismiss out on purpose. An error carries a Retry button and usually needs the user's attention. Clearing it automatically would hide failures, so only the success overloads get the flag. The class comments on the handler and the runnable are updated to say who posts them and when they are cancelled. The header comment, which says each button leads back to `onCreateViewContent`, stays true.

A test should pin down several things. The plain success methods leave no pending callback on `mHandlerDelay`. The auto-dismiss overload switches to content after `mDelayTime`, and the test can advance the main looper to check this. An error shown during the delay stays visible after the delay has passed. Pressing Close during the delay calls `onCreateViewContent` exactly once. Destroying the view during the delay runs nothing afterwards.

Callers elsewhere in the program keep compiling unchanged. `onCreateViewError(Message)`, `onCreateViewError(error)` and the two-string error call all resolve to the same overloads as before. The subclasses that override `onCreateViewContent` still receive the call from the Retry and Close buttons.

@@ -22,14 +22,24 @@
  * Define class Base for all of Multi States Fragment.
  */
 public abstract class BaseMultiViewStateFragment extends BaseFragment {
+    // --- CONSTANTS
+    /**
+     * Custom state of {@link MultiStateView} that shows the success layout.
+     */
+    public static final int VIEW_STATE_SUCCESS = 2;
+
     // --- MEMBERS
     protected MultiStateView mMultiStateView;
     /**
      * Created in onCreate on the thread running it, paired with mRunnableDelay, which switches
-     * back to the content state.
+     * back to the content state. The self dismissing success views post it, and it is cancelled
+     * whenever another state is shown or the view is destroyed.
      */
     protected Handler mHandlerDelay;
     protected Runnable mRunnableDelay;
+    /**
+     * Time in milliseconds a self dismissing success view stays on screen.
+     */
     protected int mDelayTime = 1000;
 
     @Override
@@ -38,7 +48,7 @@
 
         mHandlerDelay = new Handler();
         // The runnable only calls onCreateViewContent, so posting it to mHandlerDelay returns the
-        // view to content later.
+        // view to content later. The self dismissing success views post it for mDelayTime.
         mRunnableDelay = new Runnable() {
             @Override
             public void run() {
@@ -54,7 +64,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // State 2 shows the success layout
-        mMultiStateView.setViewForState(R.layout.view_success, 2);
+        mMultiStateView.setViewForState(R.layout.view_success, VIEW_STATE_SUCCESS);
 
         // Set raw view
         onCreateViewError();
@@ -67,10 +77,35 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any pending switch back to content before the views go away, so the runnable never
+        // touches a MultiStateView that is no longer attached.
+        cancelDelayedContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel a pending automatic return to the content state, if any.
+     */
+    protected void cancelDelayedContent() {
+        mHandlerDelay.removeCallbacks(mRunnableDelay);
+    }
+
+    /**
+     * Return to the content state after {@link #mDelayTime} milliseconds, replacing any earlier
+     * pending return.
+     */
+    protected void scheduleDelayedContent() {
+        cancelDelayedContent();
+        mHandlerDelay.postDelayed(mRunnableDelay, mDelayTime);
+    }
+
     /**
      * Show view content.
      */
     public void onCreateViewContent() {
+        cancelDelayedContent();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -96,6 +131,9 @@
      * @param description --- {@link String}
      */
     public void onCreateViewError(String description) {
+        // A pending return to content must not hide this error.
+        cancelDelayedContent();
+
         // The state is switched first so the builder fills the error view that is now showing.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
@@ -107,6 +145,7 @@
                     public void onClick(View v) {
                         // Retry just switches back to content; any reloading happens only if a
                         // subclass overrides onCreateViewContent.
+                        cancelDelayedContent();
                         onCreateViewContent();
                     }
                 })
@@ -121,6 +160,7 @@
      */
     public void onCreateViewError(String title, String description) {
         // Same as the single-text version, but with the no-content image and a title added.
+        cancelDelayedContent();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
         MultiStateViewBuilder.with(mMultiStateView).state(MultiStateView.VIEW_STATE_ERROR)
@@ -131,6 +171,7 @@
                 .onPositiveClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelDelayedContent();
                         onCreateViewContent();
                     }
                 })
@@ -145,6 +186,15 @@
     }
 
     /**
+     * Show view success, optionally returning to content after {@link #mDelayTime}.
+     *
+     * @param autoDismiss --- true to switch back to content on its own
+     */
+    public void onCreateViewSuccess(boolean autoDismiss) {
+        onCreateViewSuccess(0, autoDismiss);
+    }
+
+    /**
      * Show view success.
      */
     public void onCreateViewSuccess(int descriptionId) {
@@ -153,22 +203,54 @@
     }
 
     /**
+     * Show view success, optionally returning to content after {@link #mDelayTime}.
+     *
+     * @param descriptionId --- string id, zero for the common message
+     * @param autoDismiss   --- true to switch back to content on its own
+     */
+    public void onCreateViewSuccess(int descriptionId, boolean autoDismiss) {
+        onCreateViewSuccess(descriptionId);
+        if (autoDismiss) {
+            scheduleDelayedContent();
+        }
+    }
+
+    /**
+     * Show view success with description, optionally returning to content after
+     * {@link #mDelayTime}.
+     *
+     * @param description --- {@link String}
+     * @param autoDismiss --- true to switch back to content on its own
+     */
+    public void onCreateViewSuccess(String description, boolean autoDismiss) {
+        onCreateViewSuccess(description);
+        if (autoDismiss) {
+            scheduleDelayedContent();
+        }
+    }
+
+    /**
      * Show view success with description will be showed.
      *
      * @param description --- {@link String}
      */
     public void onCreateViewSuccess(String description) {
-        // State 2 is the success layout registered in onCreateView; without that registration this
-        // state has no view.
-        mMultiStateView.setViewState(2);
-
-        MultiStateViewBuilder.with(mMultiStateView).state(2)
+        // An earlier self dismissing success must not cut this one short.
+        cancelDelayedContent();
+
+        // VIEW_STATE_SUCCESS is the success layout registered in onCreateView; without that
+        // registration this state has no view.
+        mMultiStateView.setViewState(VIEW_STATE_SUCCESS);
+
+        MultiStateViewBuilder.with(mMultiStateView).state(VIEW_STATE_SUCCESS)
                 .description(description)
                 .positive(R.string.close)
                 .onPositiveClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close returns the screen to the content state.
+                        // Close returns the screen to the content state at once, so a pending
+                        // automatic return must not run it a second time.
+                        cancelDelayedContent();
                         onCreateViewContent();
                     }
                 })
